The observer decides between a full bind and a partial refresh by checking whether the outer list of change groups is empty. The changes themselves live inside those groups. So a list that holds only empty groups, such as a single empty set, counts as "partial" but then applies nothing. The item keeps whatever it showed before, which may belong to another position. All four variants behave this way.

A list whose groups carry no changes at all should get the same full bind as an empty list. Lists with real changes should behave exactly as they do today.

Every branch of invoke follows the same shape. It casts the argument to a List and tests list.isEmpty(). If the list is non-empty, it concatenates the groups into one ArrayList with CollectionsKt.addAll and walks the result. If the list is empty, it runs the full bind on firstHolder with openFirst. The default branch writes the test the other way round, but the outcome is the same. The trouble is that the decision is made on the outer list, while the work is driven by the flattened one.

These two can disagree. Take an argument of [[]], a list with one empty group. It is not empty, so variant 0 takes the change path. It builds an empty events list, the for loop runs zero times, and invoke returns Unit.INSTANCE without touching the views. Variants 1 and 2 do the same. The default branch lands in its else branch and also loops over nothing. In every variant no text, state, click handler or card value is written.

An empty group is a normal thing for a diff callback to hand over. It means the contents differ but none of the tracked fields did. When that happens the row shows stale data. If the holder was recycled from another position, the data is someone else's. An empty list, by contrast, gets a complete bind, so the two "nothing specific" signals lead to opposite results.

The fix I want is to make the flattened sequence the thing that decides. The argument is flattened first. If nothing remains, either because the list was empty or because every group in it was, the existing full bind runs. Otherwise the existing per-change loop runs over that same sequence. An empty outer list naturally flattens to an empty sequence, so it keeps its full bind without a separate test.

The flattening is the same four lines in all four branches. Rather than adding a second emptiness check to each of them, I pull it into one private static helper, flattenChanges. It takes the List, concatenates each group with CollectionsKt.addAll, and returns the ArrayList. It keeps the order of the groups, so [[A], [B, C]] still becomes [A, B, C]. Each branch then calls the helper and tests the result. That leaves one definition of "which changes arrived", and the four variants cannot drift apart on it again. Being private and static, the helper changes nothing for callers.

I considered another option: keep the outer test and, inside the change path, fall back to a full bind when the flattened list comes out empty. That would copy each variant's full bind, including the variant 0 side-view flagging and the variant 2 card setup, into a second place. Moving the decision onto the flattened list reuses the existing else branches as they are.

Concretely, variant 0 calls flattenChanges((List) o) into events and branches on !events.isEmpty(). Its loop stays, with the same NoWhenBranchMatchedException for unknown event types. Variants 1 and 2 do the same with their changes list, and their loops keep their current handling. The default branch now tests changes.isEmpty() for the full bind. Its else branch loses its own flattening and iterates the changes computed at the top, still skipping anything that is not an InfoClickChange. The comment in variant 0 that says an empty list selects the full bind and any content selects the change path becomes false, so I rewrite it around the flattened sequence. I also adjust the class comment and the comment in the default branch that speaks of an empty list.

Here are the outcomes to keep in view. For o = [], the behaviour is unchanged: the full bind runs. For o = [[]] or [[], []], nothing is applied today, and after the fix variant 1 runs bindContent, bindState and bindClick on firstHolder with openFirst. Variant 2 sets style, market description, click listeners, header title, coefficient and sport events on firstHolder's card. For o = [[CoefficientChange]] in variant 2, only setCoefficient on secondHolder runs, before and after. Lists whose groups are not Iterable still fail with a ClassCastException during flattening, as they do now.

There is one difference a caller could notice when firstHolder and secondHolder are different objects. A list of empty groups used to touch neither holder, and now it fully binds firstHolder. That is the intent of the fix. The usage in the tests passes the same holder for both, so it is unaffected either way.

A test should drive each variant with a list holding a single empty group. It should assert that the full-bind effects appear, for example the title text and the side-view first and last flags in variant 0. It should also assert that openFirst, not openSecond, is the callback handed to the binders. A second case should pass [[A], [B]] with real change types and confirm they are still applied in order to secondHolder. A third should check that an empty list still gives the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item's views from its holder's state, with the kind of item chosen by an integer
  * variant and the work done in invoke as a Kotlin Function1. invoke receives a list of change
- * groups. An empty list triggers a full bind of firstHolder with openFirst. A non-empty list is
- * flattened into one sequence of changes, and each change refreshes only the matching part of
+ * groups, which is first flattened into one sequence of changes. When that sequence is empty,
+ * because the list is empty or because every group in it is empty, firstHolder gets a full bind
+ * with openFirst. Otherwise each change refreshes only the matching part of
  * secondHolder, using openSecond where a callback is needed. Variant 0 handles coupon items, 1
  * generic list items, 2 express cards and every other value info items. The four-argument
  * constructor always fixes variant 2.
@@ -55,21 +56,28 @@
         this.secondHolder = secondHolder;
     }
 
+    /**
+     * Flattens the change groups handed to invoke into one list, keeping their order. An empty
+     * list, or one whose groups hold no changes, gives an empty result.
+     */
+    private static ArrayList flattenChanges(List list) {
+        ArrayList changes = new ArrayList<>();
+        for (Object group : list) {
+            CollectionsKt.addAll(changes, (Iterable) group);
+        }
+        return changes;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         switch (variant) {
             case 0: {
-                List list = (List) o;
-                // An empty list selects the full bind in the else branch; any content selects the
-                // per-change path.
-                if (!list.isEmpty()) {
-                    // Each outer element is an iterable of changes, and they are concatenated in
-                    // order, so [[A], [B, C]] becomes [A, B, C] and changes are applied in that
-                    // order.
-                    ArrayList events = new ArrayList<>();
-                    for (Object group : list) {
-                        CollectionsKt.addAll(events, (Iterable) group);
-                    }
+                // Each outer element is an iterable of changes, and they are concatenated in
+                // order, so [[A], [B, C]] becomes [A, B, C] and changes are applied in that
+                // order. When nothing is left after flattening, including for an empty list, the
+                // full bind in the else branch runs instead.
+                ArrayList events = flattenChanges((List) o);
+                if (!events.isEmpty()) {
                     for (CouponEvent couponEvent : (ArrayList<CouponEvent>) events) {
                         if (couponEvent instanceof CouponRefreshEvent) {
                             CouponHolderKt.bind(secondHolder, openSecond);
@@ -102,12 +110,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                List list = (List) o;
-                if (!list.isEmpty()) {
-                    ArrayList changes = new ArrayList<>();
-                    for (Object group : list) {
-                        CollectionsKt.addAll(changes, (Iterable) group);
-                    }
+                ArrayList changes = flattenChanges((List) o);
+                if (!changes.isEmpty()) {
                     for (ListItemChange change : (ArrayList<ListItemChange>) changes) {
                         if (change instanceof ListItemContentChange) {
                             ListItemBinder.bindContent(secondHolder);
@@ -133,12 +137,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                List list = (List) o;
-                if (!list.isEmpty()) {
-                    ArrayList changes = new ArrayList<>();
-                    for (Object group : list) {
-                        CollectionsKt.addAll(changes, (Iterable) group);
-                    }
+                ArrayList changes = flattenChanges((List) o);
+                if (!changes.isEmpty()) {
                     // Only coefficient and sport-event changes are handled on this path; style,
                     // header title and click handlers are set only by the full bind.
                     for (ExpressCardChange change : (ArrayList<ExpressCardChange>) changes) {
@@ -174,18 +174,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                List list = (List) o;
-                // The test is inverted compared with the other variants, but an empty list still
-                // selects the full bind.
-                if (list.isEmpty()) {
+                ArrayList changes = flattenChanges((List) o);
+                // The test is inverted compared with the other variants, but an empty change
+                // sequence still selects the full bind.
+                if (changes.isEmpty()) {
                     ((InfoBinding) firstHolder.ref).title.setText(((InfoState) firstHolder.state()).title);
                     ((InfoBinding) firstHolder.ref).subtitle.setText(((InfoState) firstHolder.state()).subtitle);
                     InfoBinder.bind(firstHolder, openFirst);
                 } else {
-                    ArrayList changes = new ArrayList<>();
-                    for (Object group : list) {
-                        CollectionsKt.addAll(changes, (Iterable) group);
-                    }
                     // Change types other than InfoClickChange are skipped here, while the other
                     // variants throw on them.
                     for (InfoChange change : (ArrayList<InfoChange>) changes) {
